TextImageView crashes during inflation, or quietly picks the wrong size, on attribute values it does not expect. A dimension in sp, px, pt, in or mm is read as dp. A value with a fraction such as 12.5 loses its decimals. A theme reference or malformed number throws. So does literal text that contains "@", a colour string that will not parse, and a resource id that does not exist. Each attribute should be read by its real unit. A value that cannot be read should leave that attribute's default in place instead of crashing the screen that inflates the view.

The view reads its attributes as raw strings rather than through a TypedArray. For the three dimensions (lineSpacingExtra, textSize and padding) the same pattern repeats. If the value contains "@" anywhere, everything after the first character goes to Integer.valueOf and then Resources.getDimension. Otherwise the last three characters are dropped and the rest goes to Float.valueOf and is treated as dp. That works for the one shape the author had in mind, a compiled value like "12.0dip". It breaks for every other shape a layout can produce.

Take "12.5sp" as an example. Dropping three characters leaves "12.", which Float.valueOf accepts as 12, so the text is sized as 12 dp. The half point is lost and the user's font scale is ignored. Now take "13.0px". That becomes "13." and is read as 13 dp, so on a density-3 screen the view gets 39 px where 13 were asked for. A theme reference like "?2130903040" leaves "?2130903", and Float.valueOf throws NumberFormatException out of the constructor. That kills inflation of the whole layout. A value too short to lose three characters throws StringIndexOutOfBoundsException. The text attribute has a worse flaw. A literal such as "write to us @ home" contains "@", so the code tries Integer.valueOf on "rite to us @ home" and throws. Colours go through Color.parseColor, which throws IllegalArgumentException on anything it does not know. For references, a missing id throws Resources.NotFoundException in all five cases.

The fix reads each dimension by its actual unit and treats an unreadable value as absent. An absent value already keeps the field's default today, so that behaviour carries over. A view that cannot read its padding should still draw with zero padding rather than take down the activity. Mixing units is not a reason to fail at all.

I want one private dimension reader that all three dimensions share, instead of patching the three copies separately. It takes the raw string and the fallback value. A compiled reference, "@" followed only by digits, resolves through getDimension as before. Anything else is split at the trailing run of letters. The part before the letters is the number and the letters are the unit. dip and dp keep going through DensityHelper.dpToPx, so every value that converts correctly today converts the same way afterwards. sp, pt, in and mm go through TypedValue.applyDimension with the display metrics, which is the platform's own conversion for those units. px is taken as is. A missing or unknown unit, an empty or malformed number, or a missing resource returns the fallback. A result that comes out NaN or infinite also returns the fallback. That can happen with an exponent like "1e50dip", because Float.valueOf turns that into infinity.

I thought about only widening the substring logic, for example checking for "sp" before dropping characters. That still leaves the crash paths open and would need copying three times. I also thought about switching to obtainStyledAttributes. That needs a declare-styleable that may not exist for this view, and it would change how the font attribute and the res-auto names resolve. So I keep reading raw strings and make the reading strict and tolerant of bad input.

Splitting on trailing letters handles the usual cases well. "12.0dip" gives number "12.0" and unit "dip". "?2130903040" ends in a digit, so the whole string goes to Float.valueOf, which throws, and the fallback stands. "@dimen/gap" is not a compiled reference because non-digits follow the "@". Stripping the trailing letters stops at "/", leaving "@dimen/", which fails to parse and falls back. "12f" strips to "12" with unit "f", which is unknown, so it falls back rather than being taken silently as a float literal. I lower-case the unit with Locale.US so a Turkish default locale cannot turn an upper-case I into a dotless i.

textSize needs one more check. A parsed size of zero or less would give the Paint a useless size. textBounds would then measure to nothing and the line layout would be meaningless. So a non-positive result keeps the default of 13 as well. lineSpacingExtra and padding may legitimately be negative on Android, so I leave their sign alone. The default for lineSpacing stays 1 dp. It is now passed as the fallback rather than set first and then overwritten.

For text, the test changes from "contains @" to the compiled-reference shape. A string that merely includes "@", or even starts with it and goes on with letters, is shown as literal text. A genuine reference that fails to resolve, whether the id is missing or too large for an int, leaves text null. That is the existing no-text state, and onMeasure already handles it with its fixed 20 px height.

Colour gets its own small reader along the same lines. A reference resolves through getColor, and anything else goes to Color.parseColor. An IllegalArgumentException, which also covers NumberFormatException, or a NotFoundException returns the fallback 0xffcccccc. The existing comment about parseColor throwing moves with the call. It now sits where the throw is caught, so the comment stays true.

The javadoc on parseAttributes says any non-reference dimension loses its last three characters and is read as dp. That is no longer true, so I rewrite it to describe the units and the fallback. The comment on the lineSpacing default changes to say the default also applies when the value cannot be read. The unused loop over attribute names at the top of parseAttributes stays as it is, because it is not part of this problem.

New imports are needed: android.content.res.Resources for NotFoundException, android.util.TypedValue for the conversions, and java.util.Locale for the case folding. All three come from the platform or the standard library the file already builds against.

Some behaviour does change in ways callers can see. Layouts that give textSize in sp now get font-scaled pixels instead of the same number of dp. Layouts in px, pt, in or mm get their correct sizes. Fractional values keep their fractions. Values that used to crash inflation now produce a view with defaults. Everything that was a compiled "N.Ndip" value, or a compiled reference that resolves, gives exactly the same result as before. Nothing in onMeasure, onDraw or the setters changes, so line breaking and icon placement work on whatever values come out.

A test should pin down several cases. "12.0dip" must equal DensityHelper.dpToPx for 12. "12.5sp" must equal TypedValue.applyDimension for SP at 12.5. "13.0px" must be 13. "?2130903040", "abc", "12", "12f" and "" must each leave the respective default. A textSize of "0.0dip" or "-4.0dip" must leave 13. A negative padding must be kept. Text "mail @ home" must come through unchanged, and "@0" must leave text null without throwing. A textColor of "notacolor" must leave 0xffcccccc. Each of these can be driven with a mocked AttributeSet that returns the raw string for one name and null for the rest.

@@ -10,6 +10,7 @@
 package com.ixbetia.z3a.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,10 +22,12 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Reads the raw attribute strings rather than a TypedArray. A value containing "@" is read as
-     * "@" plus a numeric resource id and resolved through Resources. For a dimension, any other
-     * value loses its last three characters and the rest is read as dp, so "12.0dip" gives 12 dp.
+     * Reads the raw attribute strings rather than a TypedArray. A value of "@" followed only by
+     * digits is a resource id and is resolved through Resources. A dimension is otherwise a number
+     * followed by dip, dp, sp, px, pt, in or mm, so "12.0dip" gives 12 dp and "12.5sp" 12.5 sp.
+     * A value that cannot be read or resolved leaves that attribute's default in place.
      */
     private void parseAttributes(AttributeSet attrs) {
         int count = attrs.getAttributeCount();
@@ -79,56 +83,40 @@
         }
 
         String lineSpacingExtra = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "lineSpacingExtra");
-        // Spacing defaults to 1 dp when the attribute is absent.
-        lineSpacing = DensityHelper.dpToPx(getContext(),1);
-        if (!TextUtils.isEmpty(lineSpacingExtra)) {
-            if (lineSpacingExtra.contains("@")) {
-                lineSpacing = getContext().getResources().getDimension(Integer.valueOf(lineSpacingExtra.substring(1, lineSpacingExtra.length())));
-            } else {
-                lineSpacing = DensityHelper.dpToPx(getContext(),Float.valueOf(lineSpacingExtra.substring(0, lineSpacingExtra.length() - 3)));
-            }
-        }
+        // Spacing defaults to 1 dp when the attribute is absent or cannot be read.
+        lineSpacing = parseDimension(lineSpacingExtra, DensityHelper.dpToPx(getContext(),1));
 
         String textSizeStr = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "textSize");
-
-        if (!TextUtils.isEmpty(textSizeStr)) {
-            if (textSizeStr.contains("@")) {
-                textSize = getContext().getResources().getDimension(Integer.valueOf(textSizeStr.substring(1, textSizeStr.length())));
-            } else {
-                textSize = DensityHelper.dpToPx(getContext(),Float.valueOf(textSizeStr.substring(0, textSizeStr.length() - 3)));
-            }
+        float parsedTextSize = parseDimension(textSizeStr, textSize);
+        // A size of zero or less cannot be measured or drawn, so the default stays.
+        if (parsedTextSize > 0) {
+            textSize = parsedTextSize;
         }
 
         String paddingStr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "padding");
-        if (!TextUtils.isEmpty(paddingStr)) {
-            if (paddingStr.contains("@")) {
-                padding = getContext().getResources().getDimension(Integer.valueOf(paddingStr.substring(1, paddingStr.length())));
-            } else {
-                padding = DensityHelper.dpToPx(getContext(),Float.valueOf(paddingStr.substring(0, paddingStr.length() - 3)));
-            }
-        }
+        padding = parseDimension(paddingStr, padding);
 
 
         String textStr = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "text");
         if (!TextUtils.isEmpty(textStr)) {
-            if (textStr.contains("@")) {
-                text = getContext().getString(Integer.valueOf(textStr.substring(1, textStr.length())));
+            if (isResourceReference(textStr)) {
+                // A reference that does not resolve leaves the view without text.
+                try {
+                    text = getContext().getString(Integer.valueOf(textStr.substring(1)));
+                } catch (NumberFormatException e) {
+                    text = null;
+                } catch (Resources.NotFoundException e) {
+                    text = null;
+                }
             } else {
+                // Any other value, including one with "@" inside it, is literal text.
                 text = textStr;
             }
         }
 
 
         String textColorStr = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "textColor");
-        if (!TextUtils.isEmpty(textColorStr)) {
-            if (textColorStr.contains("@")) {
-                textColor = getContext().getResources().getColor(Integer.valueOf(textColorStr.substring(1, textColorStr.length())));
-            } else {
-                // Color.parseColor accepts forms like "#RRGGBB" and throws
-                // IllegalArgumentException on anything it cannot parse.
-                textColor = Color.parseColor(textColorStr);
-            }
-        }
+        textColor = parseColor(textColorStr, textColor);
 
         int font = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "font", 0);
         paint = new Paint();
@@ -141,6 +129,92 @@
         // The bounds of the first four characters of the class's simple name fix the text height
         // used for every line, whatever characters the text holds.
         paint.getTextBounds(this.getClass().getSimpleName(), 0, 4, textBounds);
+    }
+
+    /**
+     * True for a compiled resource reference, "@" followed only by digits.
+     */
+    private boolean isResourceReference(String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != '@') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a raw dimension string: a resource reference, or a number followed by one of the units
+     * dip, dp, sp, px, pt, in or mm. An empty, malformed or unresolvable value, a missing or
+     * unknown unit, and a result that is not finite all give the fallback instead of throwing.
+     */
+    private float parseDimension(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        float result;
+        try {
+            if (isResourceReference(value)) {
+                result = getContext().getResources().getDimension(Integer.valueOf(value.substring(1)));
+            } else {
+                int unitStart = value.length();
+                while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+                    unitStart--;
+                }
+                float number = Float.valueOf(value.substring(0, unitStart));
+                String unit = value.substring(unitStart).toLowerCase(Locale.US);
+                if (unit.equals("dip") || unit.equals("dp")) {
+                    result = DensityHelper.dpToPx(getContext(), number);
+                } else if (unit.equals("sp")) {
+                    result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, number, getResources().getDisplayMetrics());
+                } else if (unit.equals("px")) {
+                    result = number;
+                } else if (unit.equals("pt")) {
+                    result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, number, getResources().getDisplayMetrics());
+                } else if (unit.equals("in")) {
+                    result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, number, getResources().getDisplayMetrics());
+                } else if (unit.equals("mm")) {
+                    result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, number, getResources().getDisplayMetrics());
+                } else {
+                    return fallback;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a raw color string, either a resource reference or a form Color.parseColor knows, and
+     * gives the fallback when it cannot be read or resolved.
+     */
+    private int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        try {
+            if (isResourceReference(value)) {
+                return getContext().getResources().getColor(Integer.valueOf(value.substring(1)));
+            }
+            // Color.parseColor accepts forms like "#RRGGBB" and throws
+            // IllegalArgumentException on anything it cannot parse.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
     }
 
 
